The inline style block and content div that wrap an article body are written out twice as one long literal, each filled in through a "%@" placeholder. Keep that wrapper in one place so both build paths cannot drift apart, with identical output.

Today wrapContent builds its wrapper by taking a single literal, the style block plus `<div id="content">%@</div>`, and calling replace("%@", ...) on it with the body, after dropping the first img tag. buildArticleHtmlStripped repeats exactly the same literal on its own first line and fills it the same way, only with the img_box div stripped first. The placeholder idiom is roundabout for what is plain concatenation, a fixed prefix, the body and a closing tag. Two copies of a string that long invite a later tweak, such as a changed margin or link color, reaching one build path and not the other.

I am moving the style text into one private constant. A small private helper then concatenates it, the opening content div, the body and `</div>`, and both places call that helper instead of carrying their own literal. I keep wrapContent as it is, including its "<p>" indent replacement, because the stripped variant deliberately skips that indent. Folding the indent into the shared helper would change the stripped output. The helper only does the part the two paths really share. The template and summary code also use "%@" placeholders, but the template is an asset and cachedTemplate.replace is a different job, so I leave those alone.

The output must stay the same character for character. String.replace does not re-scan the replacement, so a body that itself contains "%@" was inserted literally before, and concatenation inserts it literally too. For content "<p>Hi</p>", wrapContent gives the style block followed by `<div id="content"><p>　　Hi</p></div>`, before and after. The style text has no "<p>" of its own, so the indent replacement still touches only the body. In the stripped path, content `<div class="img_box">x</div><p>A</p>` gives the style block plus `<div id="content"><p>A</p></div>` under both versions.

A test should compare both build methods' title output for a few sample bodies against the current results, including a body with "%@" and one with no img tag. The comment in the stripped method still holds, since it uses the same style block without the indent.

@@ -56,10 +56,22 @@
     }
 
     /**
+     * Inline styles placed before every article body.
+     */
+    private static final String CONTENT_STYLE = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style>";
+
+    /**
+     * Puts the body, unchanged, into the content div after the shared style block.
+     */
+    private static String wrapInContentDiv(String body) {
+        return CONTENT_STYLE + "<div id=\"content\">" + body + "</div>";
+    }
+
+    /**
      * Drops the first img tag of the body and inserts the rest into a styled content div.
      */
     private static String wrapContent(String content) {
-        String result = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>".replace("%@", removeFirstMatch(content, "<img([^>]*?)>"));
+        String result = wrapInContentDiv(removeFirstMatch(content, "<img([^>]*?)>"));
         // Every paragraph gets two full-width spaces as a first-line indent.
         result = result.replace("<p>", "<p>　　");
         return result;
@@ -169,7 +181,7 @@
         if ((article != null) && (!TextUtils.isEmpty(article.content))) {
             // Strips the first img_box div and then the first remaining img tag, using the same
             // style block as wrapContent but without the paragraph indent.
-            String content = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>".replace("%@", removeFirstMatch(removeFirstMatch(article.content, "<div\\s+class=\"img_box\".*?<\\/div>"), "<img([^>]*?)>"));
+            String content = wrapInContentDiv(removeFirstMatch(removeFirstMatch(article.content, "<div\\s+class=\"img_box\".*?<\\/div>"), "<img([^>]*?)>"));
             result = new DetailBean();
 			result.extras = new HashMap<>();
             if (TextUtils.isEmpty(this.cachedTemplate)){
